A list built on HeaderItem can give each header row its own layout, but every row after the headers has to share one item layout. A screen that mixes kinds of data, such as messages and date separators, must therefore subclass and override the selector just to vary the layout.

Let callers choose a layout for ordinary rows by the type of the row's item. When several chosen types fit an item, the most specific one should win. Items with no layout chosen for their type keep the default layout, and header rows keep their own.

The selector makes one decision per row. It starts from itemLayout and replaces that only when the position is below headers.size(), in which case it takes the layout stored for that header. The item itself arrives as a parameter and is never looked at. So headers can vary freely while everything after them is uniform, and the intended way around that is to override onItemViewSelector and repeat the header check there.

The item's type is the natural thing to decide on, because the selector already receives the item and a mixed list usually holds different classes for its different kinds of row. Choosing by position would suit headers, whose slots are fixed, but ordinary rows move as data is inserted. A callback returning a layout would also work, but it would be little more than the existing override in another form. A small table from type to layout, filled through addItemLayout, keeps the common case to one call per kind of row.

Looking up the item's exact class would be simplest, but it surprises people as soon as a registered type is an interface or a base class. I prefer isInstance, so that subclasses and implementations match too. That raises the question of two registered types fitting the same item. Letting the first registration win would make a base class registered early hide its subclass. Instead the lookup replaces its current match only when the new type is assignable to it, so the narrower type wins whichever was registered first. For unrelated types, such as two interfaces on one class, neither is narrower and the earlier registration stays. A LinkedHashMap makes that order dependable, which a plain HashMap would not.

Take itemLayout as 10, two headers with layout 5 each, and String registered with layout 20. At position 2 with the item "abc", the present lines give 10, because 2 is not below 2 and nothing else is considered. The new lines give 20. At position 0 with the same "abc" as the header's object, both give 5, since the header branch is taken before any type is consulted. That precedence matters: a header's layout was given explicitly for that slot and should not be displaced by a general rule.

For the narrowing rule, take Number registered with 30 and Integer with 40. An Integer item gets 40 in either registration order, and a Double gets 30. With a default of 10, a String in that same list gets 10, because neither type fits it. A null item gets the default as well, since isInstance is false for null and the lookup never moves off its starting value. If nothing is registered, the loop has nothing to visit and every ordinary row gets itemLayout exactly as now.

Registering the same type twice replaces its layout, which is what a map does anyway and seems the least surprising result. Registration does not redraw rows that are already bound, so the method's comment asks for it to happen before the list is bound. Each registered layout also has to declare the viewModel variable, because the row is still bound through BR.viewModel whichever layout is picked. I say so next to the method, as that is where a caller would otherwise trip.

BaseItem extends this class and overrides the methods that handle row data, so it probably inherits the selector and gains the option with no work of its own; that still has to be checked. A subclass that does override onItemViewSelector without calling up keeps its own choice and ignores the registrations, which is reasonable. The summary at the top of the class says every later position uses the single itemLayout, and the comment in the selector says the same of position 2 onward. Both become false and need rewording.

Tests should use a recording ItemView, or call the selector and inspect the layout it sets. They should pin down the default with no registrations, a match on a registered type, the header precedence when the header's object also matches, and the null item. The narrowing case deserves both registration orders, because a first-match implementation would pass one of them. A further case with two unrelated interfaces should fix the earlier registration as the winner.

@@ -1,8 +1,9 @@
 /*
  * Supplies what a bound RecyclerView needs for a list that begins with header rows: a
  * layout-manager factory, an item-view selector that picks each row's layout, and click forwarding
- * to an OnItemClickListener. Header layouts and objects are kept in headers, and every later
- * position uses the single itemLayout. addHeader and updateHeader record the header, then call
+ * to an OnItemClickListener. Header layouts and objects are kept in headers. Every later position
+ * uses the layout registered for its item's type through addItemLayout, or itemLayout when no
+ * registered type fits. addHeader and updateHeader record the header, then call
  * addItem or setItem. Those do nothing here, and subclasses such as BaseItem override them to keep
  * their row list in step.
  */
@@ -19,10 +20,15 @@
 import com.cyrovan.lib.collections.ItemViewSelector;
 import com.cyrovan.lib.collections.LayoutManagers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderItem implements RecyclerViewItemClickSupport.OnItemClickListener {
 
     protected final ObservableList<HeaderFooterMapping> headers = new ObservableArrayList<>();
     protected int itemLayout;
+    // Layouts for ordinary rows by item type, in the order they were registered.
+    private final Map<Class<?>, Integer> itemLayouts = new LinkedHashMap<>();
     public LayoutManagers.LayoutManagerFactory mLayoutManager = LayoutManagers.linear();
     public OnItemClickListener mOnItemClickListener;
 
@@ -54,12 +60,37 @@
         return itemViews;
     }
 
+    /**
+     * Uses layout for ordinary rows whose item is an instance of type. The most specific
+     * registered type wins; between unrelated types the one registered first does. The layout
+     * must declare the viewModel variable. Call this before the list is bound.
+     */
+    public void addItemLayout(Class<?> type, int layout) {
+        itemLayouts.put(type, layout);
+    }
+
+    private int findItemLayout(Object item) {
+        Class<?> match = null;
+        int layout = itemLayout;
+        for (Map.Entry<Class<?>, Integer> entry : itemLayouts.entrySet()) {
+            Class<?> type = entry.getKey();
+            // A later type replaces the match only when it is narrower.
+            if (type.isInstance(item) && (match == null || match.isAssignableFrom(type))) {
+                match = type;
+                layout = entry.getValue();
+            }
+        }
+        return layout;
+    }
+
     public void onItemViewSelector(ItemView itemView, int position, Object item) {
-        int layout = itemLayout;
+        int layout;
         // Positions below the header count take that header's layout; e.g. with 2 headers,
-        // positions 0 and 1 use header layouts and position 2 onward uses itemLayout.
+        // positions 0 and 1 use header layouts and position 2 onward goes by the item's type.
         if (position < headers.size()) {
             layout = headers.get(position).getLayout();
+        } else {
+            layout = findItemLayout(item);
         }
 
         // Every row, header or not, is bound through the same viewModel variable.
